Both service lookups in the renderer return a hard-coded list holding only the built-in default implementation. They stand in for a ServiceLoader lookup, but unlike ServiceLoader they leave no way to add another provider or loadable service. Any extra implementation means editing this class. I want the app, or a test, to be able to add and remove its own implementations at runtime, and clear them again, alongside the defaults. When nothing has been registered, each lookup must return exactly what it returns today: a fresh default instance, in the same position and with the same error wrapping.

Today `extensionServices()` and `loadableServices()` each wrap a one-element array in `Arrays.asList` and return its iterator. A comment says the fixed list is used in place of a ServiceLoader lookup. So every call yields exactly one newly constructed `DefaultServiceProvider` or `DefaultLoadableService`, and then `hasNext()` is false. The `try`/`catch (Throwable)` around that line turns any failure into a `ServiceConfigurationError`, which mirrors what a ServiceLoader iterator would throw.

The replacement keeps the fixed default but drops the one real feature of a service lookup, which is openness. Nothing in the lines can change what the iterators produce. A second provider, or a test double that stands in for the default's behaviour, would need a new array literal here and a rebuild. That is the gap I want to close. The rest of the class stays as it is.

I am not going back to a real `ServiceLoader.load` call. Whoever wrote the comment chose a fixed list on purpose, probably because resource-based discovery is unreliable once the app is shrunk and repackaged. Reversing that choice would bring back the fragility the comment works around. A small in-process registry does give extensibility. It keeps the built-in default as the first and always-present entry, and it still needs no metadata files.

The registry is two static `CopyOnWriteArrayList` fields, one for `ServiceProvider` and one for `LoadableService`. I place them right under the `instance` field. Copy-on-write fits because registration is rare and lookups are the common path. Registration can also happen on one thread while another thread walks the list, and a copy-on-write list lets that happen without locking or a `ConcurrentModificationException`. I declare the fields with the concrete type rather than `List` so that I can use `addIfAbsent`.

Each lookup builds an `ArrayList` for the call. It first adds a freshly constructed default inside the same `try`/`catch (Throwable)`, so a failing default constructor still surfaces as a `ServiceConfigurationError` with the same message and cause. It then appends every registered implementation in registration order. Only the construction of the default sits inside the catch. `Arrays.asList` could never fail anyway, so the wrapping covers exactly what it covered before.

The result goes out as `Collections.unmodifiableList(list).iterator()`. That matters for one detail that is easy to miss. The old iterator came from `Arrays.asList`, whose `remove()` throws `UnsupportedOperationException`. An unmodifiable list's iterator throws the same exception, so a caller that tried removal before sees no difference. The iterator also walks a private copy. A registration that happens after the lookup returns does not show up mid-iteration, which matches the snapshot behaviour callers get today.

The return type stays the raw `Iterator`, and the method names stay as they are. Callers written against those names keep compiling and keep receiving a fresh default on every call. I deliberately do not cache the default instance. Today each call constructs a new one, and turning that into a shared instance would be a behaviour change the task does not ask for.

For each registry there is a register method and an unregister method, and one `clearRegisteredServices()` covers both. Register refuses null with a `NullPointerException` carrying a short message. A null in the list would otherwise only fail later, deep inside whatever consumes the iterator, far from the call that caused it. I throw it directly instead of going through `Preconditions.checkValueNotNull`, because that helper is only used here with a `Boolean` and I do not want to assume its parameter type. Register returns the result of `addIfAbsent`, so registering the same or an equal implementation twice returns false and does not produce a duplicate entry. Unregister returns whether anything was removed. The clear method exists mainly so tests can reset the static state between cases, since these registries live for the whole process.

Registering an object of the default class itself is allowed, and it simply appears after the built-in one. I considered filtering it out. That would make the registry's contents depend on a class comparison the caller cannot see, so I leave the list literal: default first, then whatever was registered.

Here is an example with nothing registered. `extensionServices()` returns an iterator whose first `next()` is a new `DefaultServiceProvider`, and after that `hasNext()` is false. That is identical to the current lines. After `registerExtensionService(p)` returns true, the next call yields a new `DefaultServiceProvider`, then `p`, then stops. Calling `registerExtensionService(p)` again returns false, and the list still has two entries. After `unregisterExtensionService(p)` returns true, the output is back to the single default. `loadableServices()` behaves the same way with `DefaultLoadableService` and its own registry. The two registries are independent, so registering a provider never changes what the loadable lookup returns.

Once neither lookup uses `Arrays`, its import would be left dangling. I replace it with the imports the new code needs: `ArrayList`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`. `Iterator` and `ServiceConfigurationError` stay. Both existing comments above the lookups describe a fixed list, which would no longer be true, so I reword them. They now say the built-in implementations come first, followed by runtime registrations, still in place of a ServiceLoader lookup.

`renderTo`, the string helpers, the flag and character helpers and the two integer predicates are not touched. The registry has nothing to do with them, and widening the change would blur its purpose.

Tests should pin down several things. Each lookup on a clean state yields exactly one default instance, and two calls give distinct instances. Registration order is preserved after the default. Duplicate registration returns false, and unregistering a missing entry returns false. Clearing resets both registries. Null registration throws `NullPointerException`. `remove()` on the returned iterator throws `UnsupportedOperationException`. An iterator obtained before a registration does not see the new entry. Each test should call the clear method in its teardown, because the registries are static and would otherwise leak between cases.

@@ -14,9 +14,12 @@
 
 import flags.FlagTable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import loader.LoadableService;
 
@@ -35,6 +38,12 @@
 public final class SurfaceRenderer implements PreviewStream.SurfaceCallback {
 
     public static final SurfaceRenderer instance = new SurfaceRenderer();
+
+    // Implementations registered at runtime; listed after the built-in defaults.
+    private static final CopyOnWriteArrayList<ServiceProvider> registeredExtensionServices =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<LoadableService> registeredLoadableServices =
+            new CopyOnWriteArrayList<>();
 
     public static String joinChar(StringBuilder builder, String s, char c) {
         builder.append(s);
@@ -91,13 +100,30 @@
         bitmap.provide(surface, ExecutorProvider.defaultExecutor(), new SurfaceCleanup(surface, surfaceTexture, 1));
     }
 
-    // Fixed list of implementations in place of a ServiceLoader lookup.
+    // Built-in implementation first, then any registered at runtime, in place of a ServiceLoader lookup.
     public static Iterator extensionServices() {
+        List<ServiceProvider> providers = new ArrayList<>();
         try {
-            return Arrays.asList(new ServiceProvider[]{new DefaultServiceProvider()}).iterator();
+            providers.add(new DefaultServiceProvider());
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
+        providers.addAll(registeredExtensionServices);
+        return Collections.unmodifiableList(providers).iterator();
+    }
+
+    // Adds a provider returned by later extensionServices() calls after the built-in one.
+    // Returns false if an equal provider is already registered.
+    public static boolean registerExtensionService(ServiceProvider provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider == null");
+        }
+        return registeredExtensionServices.addIfAbsent(provider);
+    }
+
+    // Returns true if the provider was registered and has been removed.
+    public static boolean unregisterExtensionService(ServiceProvider provider) {
+        return registeredExtensionServices.remove(provider);
     }
 
     public static boolean isThreeOrFour(int i) {
@@ -140,12 +166,35 @@
         return table.charAt(i + i1 + i2);
     }
 
-    // Fixed list of implementations in place of a ServiceLoader lookup.
+    // Built-in implementation first, then any registered at runtime, in place of a ServiceLoader lookup.
     public static Iterator loadableServices() {
+        List<LoadableService> services = new ArrayList<>();
         try {
-            return Arrays.asList(new LoadableService[]{new DefaultLoadableService()}).iterator();
+            services.add(new DefaultLoadableService());
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
+        services.addAll(registeredLoadableServices);
+        return Collections.unmodifiableList(services).iterator();
+    }
+
+    // Adds a service returned by later loadableServices() calls after the built-in one.
+    // Returns false if an equal service is already registered.
+    public static boolean registerLoadableService(LoadableService service) {
+        if (service == null) {
+            throw new NullPointerException("service == null");
+        }
+        return registeredLoadableServices.addIfAbsent(service);
+    }
+
+    // Returns true if the service was registered and has been removed.
+    public static boolean unregisterLoadableService(LoadableService service) {
+        return registeredLoadableServices.remove(service);
+    }
+
+    // Drops every implementation registered at runtime, leaving only the built-in ones.
+    public static void clearRegisteredServices() {
+        registeredExtensionServices.clear();
+        registeredLoadableServices.clear();
     }
 }
